The 学到币 ledger tests check loading more pages, but nothing checks that pulling the list down refreshes it. A refresh that kept the current page number or dropped the first page would go unnoticed. Add coverage that a pull-down asks the backend for page 1 again and still shows the first row.

The ledger screen is driven by `R.id.refreshLayout`, which supports both a load-more pull and, probably, a pull-down refresh. The only gesture helper today is `pullUp`. It dispatches a down at y 210, a move to 110 and an up at 10, all sharing one down time, so the only behaviour exercised is load-more. `failedLoadMoreIsAskedForAgain` pins the page sequence [1, 2, 2] for that path. Nothing pins what a refresh asks for. A paging bug where refresh reuses the advanced page counter would request page 2 and pass every current test.

I want a test in the same shape as the existing one. It wraps the `money/getUserMoneyOrder` route so it records every `pageNo` and delegates to the original route without failing. It opens `CoinListActivity`, waits for the single first-page row, pulls down once, and waits until two calls are recorded. The expected sequence is [1, 1]. If refresh reused a counter that had advanced, the second entry would differ. After the refresh, the first row should still read 注册奖励, which shows the reloaded page actually reached the list.

For the gesture I could copy `pullUp` with the coordinates flipped. That would duplicate three `MotionEvent.obtain` lines and the timing comment. Instead I move the body into a `drag(v, from, to)` helper that puts the move at the midpoint, and reduce `pullUp` and `pullDown` to one-line calls. For `pullUp`, `drag(v, 210, 10)` gives a midpoint of (210 + 10) / 2 = 110, so its events are exactly as before: down at 210, move at 110, up at 10, at t, t+100 and t+200. `pullDown` uses `drag(v, 10, 210)` and produces the mirror gesture, 200 px downward over 200 ms. That should be past the refresh header's trigger distance.

The recording list is synchronized for the same reason as in the existing test: the route and the `waitFor` check may run on different threads. The header comment gains a clause for the new case. The helpers are private, so nothing else depends on their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the 学到币 screens: the balance and ledger rows, the links to rules and earning, the earning
- * tasks for users with and without finished tasks, and how paging recovers from a failed load.
+ * tasks for users with and without finished tasks, how paging recovers from a failed load, and that
+ * pulling the list down reloads it from the first page.
  * failedLoadMoreIsAskedForAgain wraps the backend's ledger route so it records every pageNo asked
  * for and fails the second call, then pulls the list up twice with synthetic touches. goesTo
  * clicks a view and checks which screen was started.
@@ -77,14 +78,40 @@
         assertEquals(Arrays.asList("1", "2", "2"), pages);
     }
 
+    @Test // rule: pulling the list down reloads the ledger from the first page
+    public void pullDownReloadsFirstPage() {
+        signIn(1);
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        Backend.Route ledger = backend.routes.get("money/getUserMoneyOrder");
+        backend.routes.put("money/getUserMoneyOrder", r -> {
+            pages.add(r.str("pageNo"));
+            return ledger.handle(r);
+        });
+        CoinListActivity coins = open(CoinListActivity.class);
+        row(coins, R.id.recyclerview, 1, 0);
+        pullDown(coins.findViewById(R.id.refreshLayout));
+        waitFor(() -> pages.size() == 2);
+        assertEquals(Arrays.asList("1", "1"), pages);
+        assertEquals("注册奖励", text(row(coins, R.id.recyclerview, 1, 0), R.id.textView_coin_adapter_title));
+    }
+
     /** Pulls the list up by 200 px and lets go. */
     private static void pullUp(View v) {
-        // All three events share down time t, so they form one gesture: down at y 210, move to 110
-        // and up at 10, 200 px upward over 200 ms.
+        drag(v, 210, 10);
+    }
+
+    /** Pulls the list down by 200 px and lets go. */
+    private static void pullDown(View v) {
+        drag(v, 10, 210);
+    }
+
+    private static void drag(View v, int from, int to) {
+        // All three events share down time t, so they form one gesture: down at y from, move to
+        // the midpoint and up at to, over 200 ms.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 210, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 110, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
